The first camera setup screen can bring the app down. If it is opened without a devicetype, or with one that has no device pictures, the blinking picture fails on the background thread shortly after the screen appears, and the resulting error says nothing about the device type.

In that situation the screen should stay open with a still picture. A log warning should say whether the devicetype was missing or unsupported, quote the unsupported value, and name the values that are accepted. The camera and camera360 types must keep blinking exactly as they do now.

The blinking rests on a list of two drawable ids that the FlashLight constructor fills according to devicetype. The camera360 branch adds an unlit picture and then a lit one, and the branch chain ends there with no final else. A type that matches nothing therefore leaves the list empty, and nothing complains. onCreate then starts the thread regardless, straight after constructing it.

The failure comes a moment later and in a different place. The loop begins with flag true, so its first act is to show list.get(1). On an empty ArrayList that throws IndexOutOfBoundsException, on a background thread, where Android's default treatment of an uncaught exception is to end the process. The message talks about an index and a size, so whoever reads it has to work back from there to an intent extra. The real cause is known before the thread ever runs, and that is where I want to handle it.

So the decision belongs between construction and start. FlashLight knows whether it found pictures, so it should answer that question itself, and onCreate should start it only on a yes. The existing remark that this step must come after devicetype is read stays valid, because the constructor still picks its pictures from that field.

I considered wrapping the loop body in a catch, or testing the list inside run. Either would stop the crash, but there would still be a thread with nothing to do, and a broad catch could hide unrelated mistakes. Closing the screen is another option, but it is a harsher answer to what is only a missing animation: the picture is decoration, and the setup step around it can still be read. Falling back to the ordinary camera pictures would show the user a device that may not be theirs. Leaving the image alone is the most honest choice. What it shows then is whatever the layout gives it, which still has to be checked on a device.

The warning should separate two mistakes, because they are fixed differently. A null devicetype means the extra was never supplied; a non-null one means the value is wrong, and then the value itself is the useful part. Quoting it also makes an empty or oddly spaced string recognisable. Both texts include the two accepted values, so the reader does not have to look them up. This is a message for developers, so the log is the right place for it rather than something on the screen.

Take "camera360" first. Today the list holds two ids, the thread starts and the first lookup returns the lit picture; with the check in place the size is 2, the answer is yes, and the same thread starts in the same way. Now take "doorbell". Today the list has size 0 and the lookup of index 1 throws. Afterwards the answer is no, no thread starts, and the log reads: The devicetype extra "doorbell" is not supported; expected "camera" or "camera360". The device picture will not blink. With a null type the opening becomes: The devicetype extra is missing.

The check asks for more than one entry rather than a non-empty list, since the loop uses both index 0 and index 1. A future branch that adds only one picture would then be reported as unsupported instead of failing on the first step. The comparison with the accepted names is exact, so "Camera" counts as unsupported, and the quoted value makes that easy to spot. The summary at the top of the class describes the thread as always starting, so it needs to mention the other outcome too.

A test should open the screen with no extra and with an unknown value, and check that it stays open, that no FlashLight thread runs and that the warning carries the right opening. It should also open it with each of the two accepted types and check that the picture still alternates, since that is the behaviour users actually see.

@@ -1,7 +1,9 @@
 /*
  * Shows the first camera setup screen, blinks a device picture and passes the device type on to
  * the Wi-Fi step. onCreate reads the devicetype extra, then starts a FlashLight thread that posts
- * a drawable id every second. handleMessage runs on the thread that created handler and puts that
+ * a drawable id every second. If there are no pictures for that type, no thread is started, the
+ * picture stays still and a warning is logged.
+ * handleMessage runs on the thread that created handler and puts that
  * id into img1. onDestroy sets isStop and drops queued messages, so the loop ends and no image
  * update arrives later.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,7 +93,29 @@
         BaseApplication.getInstance().addActivity(this);
         // Must come after devicetype is read, because the FlashLight constructor picks its
         // pictures from it.
-        new FlashLight().start();
+        startFlashing();
+    }
+
+    /**
+     * Starts the blinking if FlashLight has pictures for devicetype. Otherwise the thread is never
+     * started, because it would fail on its first picture and take the whole app down. The screen
+     * then stays open with img1 as the layout set it, and the log says what is wrong with the
+     * extra.
+     */
+    private void startFlashing() {
+        FlashLight flashLight = new FlashLight();
+        if (flashLight.hasPictures()) {
+            flashLight.start();
+            return;
+        }
+        String problem;
+        if (devicetype == null) {
+            problem = "The devicetype extra is missing";
+        } else {
+            problem = "The devicetype extra \"" + devicetype + "\" is not supported";
+        }
+        Log.w("KCameraConfigureStep1", problem
+                + "; expected \"camera\" or \"camera360\". The device picture will not blink.");
     }
 
     @Override
@@ -122,6 +147,15 @@
                 list.add(R.drawable.kcamera_configure_camera360_pic_unlight);
                 list.add(R.drawable.kcamera_configure_camera360_pic);
             }
+            // Any other type leaves list empty; hasPictures reports that before the thread starts.
+        }
+
+        /**
+         * Tells whether both the unlit and the lit picture are there. run reads index 0 and
+         * index 1 without checking, so the thread must only be started when this is true.
+         */
+        public boolean hasPictures() {
+            return list.size() > 1;
         }
 
         @Override
